The author service tests check the follow flow only in one direction. They follow a1 and a2, undo a2, and look at the result. Nothing checks the state before anything is followed. Nothing checks that undoing every follow returns the follow list and recommendations to where they started. Only the first recorded /home/follow call is checked for the user's token, so a later follow or unfollow could go out without it unnoticed. I want coverage for the empty starting state, a full follow-then-unfollow round trip, and the token on every follow call. The follow bookkeeping should be proven symmetric, not just additive.

The follow test logs in a user with memberId m100 and token tk1. It then follows a1 and a2, unfollows a2, and tries to follow an unknown author, expecting 404. It reads the unpaged and paged follow lists, marks a1 read, and finally collects the recommended author ids, expecting "[a2, a3]". Every assertion after the login check is made after at least one follow has happened. The token check reads only `backend.calls("/home/follow").get(0)`, which is the call that followed a1.

That leaves three gaps. First, nothing pins down the starting state. An empty follow list and the full recommendation list before any follow are never asserted. If the stand-in or the SDK parsing returned a stale or default follow, the existing test could still pass, because it only looks for a1 and counts one entry after its own actions.

Second, unfollowing is exercised for only one author, a2, and only while another follow, a1, stays in place. The case where every follow is undone is never reached. That is the case where an empty list has to come back through `getData().getItems()` and the recommendations have to regain every author.

Third, the token is checked once. The SDK probably attaches the token per request from `AccountUtil`. A regression that attached it only on the first request, or only on follow and not unfollow, would slip past a check that reads index 0 alone.

I want a second test that starts from a fresh login with its own member id and token, m200 and tk2. Using different values from the first test makes the token assertion meaningful. A leftover tk1 from elsewhere could not satisfy it. The stand-in is rebuilt from backend.json in every setUp, and tearDown saves an empty UserModel. So the new test should see a backend with no follows, and should not depend on test order.

The new test runs in four stages. It first asserts that the follow list is empty and that the recommendations read "[a1, a2, a3]". It then follows a1 and a3 and expects the follow list ids in order "[a1, a3]", each reporting `hasFollow()`, with the recommendations reduced to "[a2]". Next it unfollows both and expects the list empty and the recommendations back at "[a1, a2, a3]". Last it asserts exactly four recorded /home/follow calls, each carrying tk2.

The expected orders are inferences. The existing test expects "[a2, a3]" after a1 is followed and a2 is restored, so the stand-in probably keeps recommendations in id order, and a1 sorts first. I expect the follow list to follow the same ordering. The count of four also assumes the stand-in records every call made to the path. That is probably how `calls` works, given that the existing test finds the a1 follow at index 0.

Take the recommendation call under the new test as an example. Before any follow it should give [a1, a2, a3]. After following a1 and a3 it should give [a2]. After undoing both it should give [a1, a2, a3] again. The existing test, by contrast, only ever observes [a2, a3]. The round trip is what shows that exclusion and restoration are exact inverses.

Both tests now need the same setup and reads, so I am pulling them into private helpers rather than copying them. `loginAs(memberId, token)` builds and saves the UserModel and asserts `isLogin()`, which the follow test already does inline. `recommendedIds()` wraps the loop over `getRecommendAuthors()` that collects ids into a list. `followList()` makes the unpaged `getFollowList(false, false, false, null, 0, 0)` call and returns its items. The existing test switches to these helpers with the same arguments, so its assertions keep their values. The comment about the unpaged and paged calls stays true, because the unpaged call is still made, now through the helper. The paged call with page 1 and size 20 stays inline, since only that test needs it.

I considered building the new test by extending the existing one with more steps. That would make a long test even longer. It would also tangle the starting-state check with a user who has already followed someone, so a separate test with its own login is cleaner.

I am also sharpening the existing test's token check instead of leaving it at index 0. After the last follow call, it loops over every recorded /home/follow call and expects tk1 on each. The loop reads `size()` and indexes with `get(i)`, as the file already does, so no new type from the stand-in is named. The original index 0 assertion stays where it is, so no check is dropped. I deliberately do not assert a count there. Whether the 404 follow of "nobody" is recorded is a detail of the stand-in I would rather not depend on in that test.

One edge case is the empty follow list. It relies on the response carrying an empty items list rather than null. If the stand-in returned null data for a user with no follows, `isEmpty()` would throw. That is worth knowing either way, since SDK callers would hit the same thing. Another is `hasFollow()` on followed entries. I assert it for both a1 and a3, not only the first entry, so a flag set on one item only would be caught.

Nothing outside the test class changes. The tests still call only AuthorService, AccountUtil, UserModel and the backend's `calls(...).get(i).param(...)`, all already used the same way. No new imports are needed, because List, ArrayList, Author and RecommendVideoAuthor are already imported.

@@ -80,11 +80,7 @@
 
     @Test
     public void followsShowInTheFollowListAndLeaveTheRecommendations() throws Exception {
-        UserModel user = new UserModel();
-        user.memberId = "m100";
-        user.token = "tk1";
-        AccountUtil.getInstance().saveUser(user);
-        assertTrue(AccountUtil.getInstance().isLogin());
+        loginAs("m100", "tk1");
         assertTrue(AuthorService.followAuthor("a1", true).execute().body().success());
         // The saved user's token must travel as the token parameter of the recorded /home/follow
         // call.
@@ -94,10 +90,14 @@
         // yields 404.
         assertTrue(AuthorService.followAuthor("a2", false).execute().body().success());
         assertEquals(404, AuthorService.followAuthor("nobody", true).execute().body().getCode());
+        // Not only the first call: every recorded /home/follow call carries the saved token.
+        for (int i = 0; i < backend.calls("/home/follow").size(); i++) {
+            assertEquals("tk1", backend.calls("/home/follow").get(i).param("token"));
+        }
 
         // The unpaged call with false flags and the paged call with page 1 of size 20 must both
         // list a1.
-        List<Author> follows = AuthorService.getFollowList(false, false, false, null, 0, 0).execute().body().getData().getItems();
+        List<Author> follows = followList();
         assertEquals(1, follows.size());
         assertEquals("a1", follows.get(0).getId());
         assertTrue(follows.get(0).hasFollow());
@@ -105,12 +105,58 @@
         assertEquals("a1", paged.getData().getItems().get(0).getId());
         assertTrue(AuthorService.markFollowRead("a1").execute().body().success());
 
+        // The followed a1 is left out, while a2, whose follow was undone, is back among the
+        // recommendations, in the order [a2, a3].
+        assertEquals("[a2, a3]", recommendedIds().toString());
+    }
+
+    @Test
+    public void undoingEveryFollowRestoresTheStartingState() throws Exception {
+        loginAs("m200", "tk2");
+        // Nothing is followed yet, so the follow list is empty and every author is recommended.
+        assertTrue(followList().isEmpty());
+        assertEquals("[a1, a2, a3]", recommendedIds().toString());
+
+        assertTrue(AuthorService.followAuthor("a1", true).execute().body().success());
+        assertTrue(AuthorService.followAuthor("a3", true).execute().body().success());
+        List<String> followed = new ArrayList<>();
+        for (Author author : followList()) {
+            assertTrue(author.hasFollow());
+            followed.add(author.getId());
+        }
+        assertEquals("[a1, a3]", followed.toString());
+        assertEquals("[a2]", recommendedIds().toString());
+
+        // Undoing both follows empties the list again and brings every author back.
+        assertTrue(AuthorService.followAuthor("a1", false).execute().body().success());
+        assertTrue(AuthorService.followAuthor("a3", false).execute().body().success());
+        assertTrue(followList().isEmpty());
+        assertEquals("[a1, a2, a3]", recommendedIds().toString());
+
+        // Each of the four follow and unfollow calls carries this user's token.
+        assertEquals(4, backend.calls("/home/follow").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tk2", backend.calls("/home/follow").get(i).param("token"));
+        }
+    }
+
+    private void loginAs(String memberId, String token) {
+        UserModel user = new UserModel();
+        user.memberId = memberId;
+        user.token = token;
+        AccountUtil.getInstance().saveUser(user);
+        assertTrue(AccountUtil.getInstance().isLogin());
+    }
+
+    private List<Author> followList() throws Exception {
+        return AuthorService.getFollowList(false, false, false, null, 0, 0).execute().body().getData().getItems();
+    }
+
+    private List<String> recommendedIds() throws Exception {
         List<String> recommended = new ArrayList<>();
         for (RecommendVideoAuthor author : AuthorService.getRecommendAuthors().execute().body().getData().getItem()) {
             recommended.add(author.getId());
         }
-        // The followed a1 is left out, while a2, whose follow was undone, is back among the
-        // recommendations, in the order [a2, a3].
-        assertEquals("[a2, a3]", recommended.toString());
+        return recommended;
     }
 }
